When the tray cannot show a scene, the logs say too little to find out why. A failed toggle logs only the profile, and the reason the download failed is lost. A failed change logs nothing at all, so the tray silently keeps what it had. If building or showing the scene throws, nothing records which scene was involved. Each of these failures should leave a warning that identifies the request and the reason. What the tray shows, and which exceptions callers receive, must stay as they are. Cancellation during rendering should not be logged as a failure.

A tray scene can fail to appear in two stages, and both are poorly recorded. The first stage is getting the template: sceneRepository.getTemplate is tried, and on a miss sceneDownloader.fetchSceneForNavigationAction is called and reduced with getOrNull. The second stage is renderTray, which constructs a Scene and passes it to tray.setRootScene on the executor's dispatcher. I want each stage to say what was asked for and what went wrong, without altering what happens to the tray.

The loading stage loses information because getOrNull turns a failed fetch into null before anyone looks at it. In toggle the null reaches a warning that reads "Unable to load scene template for" plus the profile. It does not mention the content id, and it cannot give a cause, because the outcome has already been thrown away. In change the situation is worse: the fetch feeds a safe call to also, so a null simply skips the block. The comment above it even states that change does nothing at all in that case.

Both functions need the same thing at the same moment, namely a look at the fetch outcome before it is reduced. So I put the download, the reduction and the warning in one private function, downloadTemplate, which takes the profile, the content id and the name of the action. The repository lookup stays in the callers. In change the cached template and the downloaded one go through separate also blocks, and merging those would be a restructuring that better diagnostics do not require.

For the cause I interpolate the fetch outcome itself into the message. The obvious alternative is to extract the exception with exceptionOrNull and pass it as the second argument of logger.warn. However, the existing call only ever passes null there, and I would have to check the declared types of both that parameter and the fetch outcome first. Printing the outcome depends on neither type. If it is Kotlin's Result, which is probable given getOrNull, its text already contains the exception's class and message. It also covers a fetch that succeeds with null, which has no exception to show.

Take a toggle for profile P with content id C, where nothing is cached and the fetch fails with an IOException whose message is "timeout". Today the warning is "Unable to load scene template for P". With the new lines, and assuming the outcome is a Result, it is "Unable to load scene template for P on toggle with content C: not cached, download gave Failure(java.io.IOException: timeout)". The old wording stays as the prefix, so a log search for that phrase still matches. The same input to change gives no output today, and gives the same sentence with "change" in place of "toggle" afterwards.

The rendering stage has no logging of its own. If the Scene constructor or setRootScene throws, the exception leaves withContext, and nothing in renderTray notes the scene id, the content id or the kind of update. I wrap those calls in a try block that logs a warning with these values and then rethrows the same exception. For a Toggle the warning also gives size and edge, since those two values go into setRootScene and may well be what it rejects. For a SceneUpdate both arguments are null, so the word "change" is enough.

Rethrowing matters, because swallowing the exception would make change carry on after renderTray as if the new scene were showing. It would also hide a failure that callers receive today. As the exception still travels on with its stack trace, the warning only needs its class and message. The cast of executor.threads to ShutdownCoroutineHolder stays outside the try block. A failure there concerns the executor's setup rather than a particular scene, and its ClassCastException already names the types involved.

CancellationException needs its own branch. It is an ordinary Exception subclass, so a general catch would log a warning whenever a coroutine is cancelled while the tray is being set. That is normal control flow, so I rethrow it without logging. The download side is less certain: if the downloader wraps cancellation in its outcome, downloadTemplate will log it as a failed load. Toggle already warns on any null outcome today, and the printed outcome would at least reveal the cancellation. Whether that wrapping happens still has to be checked.

Nothing changes for callers beyond the log output. The signatures of toggle and change stay as they are, and so does the constructor call in SdkContainer, because the logger is already a dependency. On a cache hit the downloader is still not called and no load warning appears. When no template can be loaded, renderTray is still not called.

Tests should use a fake logger that records its messages. One test makes the repository return null and the fetch fail, then checks that toggle and change each produce exactly one warning containing the profile, the content id and the cause, and that setRootScene is never called. Another makes setRootScene throw and checks both the warning and that the same kind of exception reaches the caller. A third throws CancellationException from setRootScene and expects no warning.

@@ -22,6 +22,7 @@
 import com.calreren.sdk.report.JGOReports
 import com.calreren.sdk.ui.TrayController.Edge
 import com.calreren.sdk.ui.TrayController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class JGOTrayRenderer(
@@ -37,15 +38,10 @@
     companion object {}
 
     suspend fun toggle(sceneId: ProfileData, contentId: ContentId?, size: Float, edge: Edge, animate: Boolean) {
-        // The download runs only on a cache miss. A failed fetch becomes null through getOrNull,
-        // so toggle then only logs a warning and shows nothing.
-        val scene  = sceneRepository.getTemplate(sceneId) ?: sceneDownloader.fetchSceneForNavigationAction(sceneId).getOrNull()
-        if(scene == null) {
-            logger.warn(
-                "JGOTrayRenderer",
-                null,
-            ) { "Unable to load scene template for $sceneId" }
-        } else {
+        // The download runs only on a cache miss. If it yields null, downloadTemplate has logged
+        // the reason and toggle shows nothing.
+        val scene = sceneRepository.getTemplate(sceneId) ?: downloadTemplate(sceneId, contentId, "toggle")
+        if(scene != null) {
             renderTray(
                 scene,
                 contentId,
@@ -58,6 +54,26 @@
         }
     }
 
+    private suspend fun downloadTemplate(
+        profile: ProfileData,
+        contentId: ContentId?,
+        action: String,
+    ): JGOSceneTemplate? {
+        // getOrNull drops the reason of a failed fetch, so the whole outcome is kept for the log.
+        val outcome = sceneDownloader.fetchSceneForNavigationAction(profile)
+        val template = outcome.getOrNull()
+        if (template == null) {
+            logger.warn(
+                "JGOTrayRenderer",
+                null,
+            ) {
+                "Unable to load scene template for $profile on $action with content $contentId: " +
+                    "not cached, download gave $outcome"
+            }
+        }
+        return template
+    }
+
     @Suppress("SpreadOperator")
     private suspend fun renderTray(
         scene: JGOSceneTemplate,
@@ -67,14 +83,28 @@
         // Scene construction and setRootScene run on the executor's dispatcher rather than on the
         // caller's context.
         withContext((executor.threads as ShutdownCoroutineHolder).dispatcher) {
-            // The tray's scene is built like a root scene, on the screen; the tray destroys the
-            // scene it showed. Its drawing (the Compose tray) follows the tray's state.
-            val traySceneInstance = Scene(scene, scene.sceneId, scenePageId, sceneServices, rootLayoutSpec)
-            // Toggle carries its size and edge into setRootScene, while SceneUpdate passes null
-            // for both.
-            when (update) {
-                is Toggle -> tray.setRootScene(traySceneInstance, update.size, update.edge)
-                is SceneUpdate -> tray.setRootScene(traySceneInstance, null, null)
+            try {
+                // The tray's scene is built like a root scene, on the screen; the tray destroys the
+                // scene it showed. Its drawing (the Compose tray) follows the tray's state.
+                val traySceneInstance = Scene(scene, scene.sceneId, scenePageId, sceneServices, rootLayoutSpec)
+                // Toggle carries its size and edge into setRootScene, while SceneUpdate passes null
+                // for both.
+                when (update) {
+                    is Toggle -> tray.setRootScene(traySceneInstance, update.size, update.edge)
+                    is SceneUpdate -> tray.setRootScene(traySceneInstance, null, null)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a rendering failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                logger.warn(
+                    "JGOTrayRenderer",
+                    null,
+                ) {
+                    val action = if (update is Toggle) "toggle (size ${update.size}, edge ${update.edge})" else "change"
+                    "Unable to render scene ${scene.sceneId} on $action with content $scenePageId: $e"
+                }
+                throw e
             }
         }
     }
@@ -82,7 +112,8 @@
     @Suppress("SpreadOperator")
     suspend fun change(profile: ProfileData, scenePageId: ContentId?) {
         // also returns the non-null template, so the elvis branch runs only when getTemplate
-        // returns null. If the download also yields null, change does nothing at all.
+        // returns null. If the download also yields null, downloadTemplate has logged the reason
+        // and change leaves the tray and the report as they are.
         sceneRepository.getTemplate(profile)?.also { cachedScene ->
             renderTray(
                 scene = cachedScene,
@@ -102,7 +133,7 @@
                     lastSceneTimer = timeSource.currentTime
                 }
             }
-        } ?: sceneDownloader.fetchSceneForNavigationAction(profile).getOrNull()?.also { scene ->
+        } ?: downloadTemplate(profile, scenePageId, "change")?.also { scene ->
             renderTray(
                 scene = scene,
                 scenePageId = scenePageId,
